The title search screen forgets everything when the activity is recreated, for example on rotation. The chosen type, keyword hint, category path and show go back to their placeholders and the show list is requested again behind a progress dialog. Meanwhile the request started by the destroyed screen can still finish and try to dismiss its own dialog.

The screen should come back exactly as the user left it, including the category label and selected show, without another request when the list had already loaded. A request still running when the screen goes away should end quietly with it.

Today every choice on this screen lives only in fields: miTypeId, miCategoryId and miShowId start at -1, msKeyword starts empty, and moShowListResponse holds the show list. onCreate unconditionally runs a new ShowDetail and then initializeSpinners. Nothing implements onSaveInstanceState, so when Android recreates the activity the new instance starts from those defaults. The show list is fetched again behind a non-cancelable progress dialog, and the type label, keyword hint, category controls and show label all go back to their placeholders.

The old instance makes this worse. Its ShowDetail is anonymous to the activity: `new ShowDetail().execute()` keeps no reference. If a rotation happens while the request runs, that task's onPostExecute still fires. It dismisses a ProgressDialog that belongs to a destroyed window and calls initializeComponents on an activity nobody sees. The dialog itself leaks when the activity goes away with it still showing.

Here is a concrete case. The user picks type position 2, so miTypeId is 1 and the hint reads "Enter author name" with the BISAC controls gone. Shows with ids 12, 7 and 30 have loaded, and the user picks spinner position 2, so miShowId is 7. On rotation today the new instance has miTypeId -1 and miShowId -1. The hint and category visibility are whatever the layout defines, and a second request starts. Pressing search right away fails validate with the "nothing chosen" error even though the user had chosen an author search and a show.

The core of the fix is to save the three ids, the keyword, mbIsSelected and the category path in onSaveInstanceState. onCreate then reads them back. The category path matters because the button label "Fiction > Mystery" is built from the path and cannot be rebuilt from miCategoryId alone, so I keep the path in a new moCategoryPath field whenever SearchTitle returns one.

The show list is the awkward part. ShowListResponse comes from elsewhere and I do not know that it is Parcelable or Serializable, so I won't put it in the bundle. Instead, when the request succeeds, I copy the names and ids into two plain arrays, msShowNames and miShowIds, in list order. A String array and an int array go into a Bundle directly. initializeComponents then builds the spinner from msShowNames, and onItemClick maps a position to miShowIds[position - 1] rather than reaching back into moShowListResponse. Spinner position p still maps to index p - 1, so positions and ids behave exactly as before. moShowListResponse is still assigned on success, so anything else that reads it is unaffected.

With the arrays in place, onCreate becomes: initializeSpinners, restore any saved state, then either call initializeComponents directly when both arrays came back or start the request. Calling initializeComponents synchronously is safe there because the spinners already exist and the views it looks up belong to the content view already set. When the list had not loaded before the state was saved, the arrays are simply absent and the request runs as it does today. miShowId will still be -1 in that case, since a show can only be picked from a loaded list. I reordered initializeSpinners ahead of execute. The old comment argued this did not matter because onPostExecute is posted to the main thread; I rewrote that comment to state the reason that still holds.

initializeComponents currently always labels the show spinner with the hint. I change it to look up the restored miShowId among miShowIds and label the matching position, falling back to the hint at position 0. If an id is not found, miShowId is reset to -1 so the label and the search agree. For the example above, 7 sits at index 1, so position 2 is labelled and miShowId stays 7. On a fresh load miShowId is -1, the lookup skips straight to 0 and the result matches the current behaviour.

The type-driven layout lives inline in onItemClick as three near-identical branches that also clear the keyword field. Restoring needs the same visibility and hint logic, but it must not clear the field. The EditText probably restores its own typed text, and its restore runs after onCreate anyway. So I pull the branches into one method that takes the spinner position and a flag for whether to clear the keyword. onItemClick passes true, which keeps its current order of visibility, hint, clearing and then BISAC controls. Restore passes false. Position 0 and anything outside 1 to 3 still leave the controls untouched, so the existing comment about position 0 stays true.

The same kind of reuse applies in two other places. The onDismiss listener in openTypeDialog sets the btnType label and colour from miTypeId. I move that into a method that reads the type array from the activity's resources rather than moDialog's context, because on restore there is no dialog and moDialog may be null. They are the same array, so dismissal behaves the same. Restore calls it only when miTypeId is not -1, so a fresh screen keeps whatever label the layout gives btnType. onActivityResult's label building moves into a method that takes the path and id. It keeps the order: the text is set first and the id after. So an empty path still throws at get(0) before miCategoryId changes, and a missing "Id" still yields 0 with the title colour.

For the stale task, I keep the running ShowDetail in moShowTask and override onDestroy to cancel it with cancel(false) and dismiss its progress dialog. cancel(false) rather than true, because I do not know how TitleSearchManager reacts to an interrupted thread. Either way AsyncTask then delivers onCancelled instead of onPostExecute, so the destroyed instance never touches its views. A small dismissProgress helper on ShowDetail does the isShowing check and is shared with onPostExecute. It also guards against onDestroy arriving before onPreExecute has created the dialog, which cannot really happen here but costs nothing to handle. Cancelling a finished task is a harmless no-op.

I considered keeping the task across recreation with a retained object instead of cancelling it. The activity has no such mechanism today, and rerunning an interrupted request is what already happens. So cancelling plus the saved arrays covers the common case, a rotation after the list has loaded, with no request at all, and keeps the rest simple.

Callers are unaffected. Home opens the screen with a plain intent and no saved state, so it takes the request path exactly as now. The test drives onActivityResult with request code 0, validate and onSearchClick, whose signatures and results do not change. The bundle keys are local to this activity's own instance state and nothing on a server reads them.

A test should pin down a few things. Recreating the activity after choosing type position 2, show id 7 and a category path keeps miTypeId 1, miShowId 7 and the joined category label, and starts no second request. Saving before the list loads leaves the arrays null and starts the request again. Destroying the activity mid-request never runs the success path on it. validate should also pass after recreation in the author-and-show example, where it currently fails.

@@ -61,16 +61,79 @@
      */
     String msKeyword = "";
     boolean mbIsSelected = false;
+    /**
+     * Show names and ids copied from the response in list order, so spinner position p maps to
+     * index p - 1 of both. They stay null until the show list has loaded, and they are saved with
+     * the instance state so a recreated screen can rebuild the form without a new request.
+     */
+    String[] msShowNames;
+    int[] miShowIds;
+    /**
+     * Category path last returned by SearchTitle, kept so the category label can be rebuilt.
+     */
+    ArrayList<String> moCategoryPath;
+    /**
+     * The show request started by this instance, or null when the list came from saved state.
+     */
+    ShowDetail moShowTask;
+
+    private static final String STATE_TYPE_ID = "TypeId";
+    private static final String STATE_CATEGORY_ID = "CategoryId";
+    private static final String STATE_SHOW_ID = "ShowId";
+    private static final String STATE_KEYWORD = "Keyword";
+    private static final String STATE_IS_SELECTED = "IsSelected";
+    private static final String STATE_CATEGORY_PATH = "CategoryPath";
+    private static final String STATE_SHOW_NAMES = "ShowNames";
+    private static final String STATE_SHOW_IDS = "ShowIds";
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.title_search);
         setupToolbar(getString(R.string.TITLE_SEARCH));
-        // execute() runs onPreExecute right away, but onPostExecute is posted to the main thread.
-        // It therefore runs after onCreate returns, so initializeSpinners always finishes first.
-        new ShowDetail().execute();
         initializeSpinners();
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+        if (msShowNames != null && miShowIds != null) {
+            // The show list came back with the saved state, so the form is rebuilt at once and no
+            // request or progress dialog is needed.
+            initializeComponents();
+        } else {
+            // onPostExecute is posted to the main thread, so it runs after onCreate returns and
+            // always finds the spinners and any restored choices in place.
+            moShowTask = new ShowDetail();
+            moShowTask.execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ID, miTypeId);
+        outState.putInt(STATE_CATEGORY_ID, miCategoryId);
+        outState.putInt(STATE_SHOW_ID, miShowId);
+        outState.putString(STATE_KEYWORD, msKeyword);
+        outState.putBoolean(STATE_IS_SELECTED, mbIsSelected);
+        if (moCategoryPath != null) {
+            outState.putStringArrayList(STATE_CATEGORY_PATH, moCategoryPath);
+        }
+        // The list is only saved once it has loaded; otherwise the new screen requests it again.
+        if (msShowNames != null && miShowIds != null) {
+            outState.putStringArray(STATE_SHOW_NAMES, msShowNames);
+            outState.putIntArray(STATE_SHOW_IDS, miShowIds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance only. Cancelling it makes AsyncTask
+        // skip onPostExecute, and its progress dialog is closed with the window.
+        if (moShowTask != null) {
+            moShowTask.cancel(false);
+            moShowTask.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     public void initializeSpinners() {
@@ -86,6 +149,32 @@
         setSelectedValues(moSpType, getResources().getStringArray(R.array.type)[miTypeId + 1], miTypeId + 1);
     }
 
+    /**
+     * Puts back the choices saved by onSaveInstanceState and brings the type, keyword and
+     * category controls in line with them. The show spinner is labelled later, when
+     * initializeComponents builds it.
+     */
+    public void restoreState(Bundle bundle) {
+        miTypeId = bundle.getInt(STATE_TYPE_ID, -1);
+        miCategoryId = bundle.getInt(STATE_CATEGORY_ID, -1);
+        miShowId = bundle.getInt(STATE_SHOW_ID, -1);
+        msKeyword = bundle.getString(STATE_KEYWORD, "");
+        mbIsSelected = bundle.getBoolean(STATE_IS_SELECTED, false);
+        msShowNames = bundle.getStringArray(STATE_SHOW_NAMES);
+        miShowIds = bundle.getIntArray(STATE_SHOW_IDS);
+        String[] loTypes = getResources().getStringArray(R.array.type);
+        setSelectedValues(moSpType, loTypes[miTypeId + 1], miTypeId + 1);
+        // The keyword field keeps what the user typed, so it is not cleared here.
+        applyTypeLayout(miTypeId + 1, false);
+        if (miTypeId != -1) {
+            updateTypeButton();
+        }
+        ArrayList<String> loCategoryPath = bundle.getStringArrayList(STATE_CATEGORY_PATH);
+        if (loCategoryPath != null && !loCategoryPath.isEmpty()) {
+            applyCategory(loCategoryPath, miCategoryId);
+        }
+    }
+
     public void onTypeClick(View view) {
         // Attaches Common's field helper and puts the saved keyword back in the field.
         Common.setListenerWithTextInputLayout(moEtKeywords, moIlKeywords);
@@ -94,18 +183,23 @@
 
     public void initializeComponents() {
         findViewById(R.id.llTitleSearch).setVisibility(View.VISIBLE);
-        ArrayList<ShowResponse> loList = moShowListResponse.getShowList();
         // One extra slot holds the hint at index 0, so spinner position p maps to show p - 1. For
         // example, three shows give four entries, and position 2 is the second show.
-        String[] loTitles = new String[loList.size() + 1];
+        String[] loTitles = new String[msShowNames.length + 1];
         loTitles[0] = getString(R.string.HINT_SELECT_SHOW);
         for (int i = 1; i < loTitles.length; i++) {
-            loTitles[i] = loList.get(i - 1).getName();
+            loTitles[i] = msShowNames[i - 1];
         }
         Spinner loSpShow = (Spinner) findViewById(R.id.spShow);
         loSpShow.setAdapter(getAdapter(loTitles));
         loSpShow.setOnItemClickListener(this);
-        setSelectedValues(loSpShow, loTitles[0], 0);
+        // A restored show is labelled again; otherwise, or when its id is no longer listed, the
+        // hint is shown and the show is unset so the label and the search agree.
+        int loShowPosition = getShowPosition(miShowId);
+        if (loShowPosition == 0) {
+            miShowId = -1;
+        }
+        setSelectedValues(loSpShow, loTitles[loShowPosition], loShowPosition);
         // One arrow drawable is shared by both buttons.
         ArrowDrawable drawable = new ArrowDrawable(ArrowDrawable.MODE_DOWN, ThemeUtil.dpToPx(this, 4),
                 ColorStateList.valueOf(ThemeUtil.colorControlNormal(this, Color.BLACK)),
@@ -129,24 +223,59 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Button button = (Button) findViewById(R.id.btnCategory);
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
-                // The returned path must be non-empty, or get(0) throws. Its names are joined with
-                // " > ", so ["Fiction", "Mystery"] shows as "Fiction > Mystery".
                 ArrayList<String> loCategoryList = data.getExtras().getStringArrayList("Item");
-                String loSelectedValue = loCategoryList.get(0);
-                for (int i = 1; i < loCategoryList.size(); i++) {
-                    loSelectedValue += " > " + loCategoryList.get(i);
+                // getInt returns 0 when "Id" is missing. Only -1 keeps the placeholder colour.
+                applyCategory(loCategoryList, data.getExtras().getInt("Id"));
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Labels the category button with the given path and stores the path and id.
+     */
+    public void applyCategory(ArrayList<String> categoryPath, int categoryId) {
+        Button button = (Button) findViewById(R.id.btnCategory);
+        // The path must be non-empty, or get(0) throws before anything is stored. Its names are
+        // joined with " > ", so ["Fiction", "Mystery"] shows as "Fiction > Mystery".
+        String loSelectedValue = categoryPath.get(0);
+        for (int i = 1; i < categoryPath.size(); i++) {
+            loSelectedValue += " > " + categoryPath.get(i);
+        }
+        button.setText(loSelectedValue);
+        moCategoryPath = categoryPath;
+        miCategoryId = categoryId;
+        int loColorId = (miCategoryId == -1) ? R.color.GreySubTitle : R.color.GreyTitle;
+        button.setTextColor(getResources().getColor(loColorId));
+    }
+
+    /**
+     * Copies the names and ids of the loaded shows, in list order, into msShowNames and miShowIds.
+     */
+    public void storeShowList(ArrayList<ShowResponse> list) {
+        msShowNames = new String[list.size()];
+        miShowIds = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            msShowNames[i] = list.get(i).getName();
+            miShowIds[i] = list.get(i).getShowId();
+        }
+    }
+
+    /**
+     * Returns the show spinner position for a show id, or 0, the hint, when the id is -1 or not
+     * in the loaded list.
+     */
+    public int getShowPosition(int showId) {
+        if (showId != -1 && miShowIds != null) {
+            for (int i = 0; i < miShowIds.length; i++) {
+                if (miShowIds[i] == showId) {
+                    return i + 1;
                 }
-                button.setText(loSelectedValue);
-                // getInt returns 0 when "Id" is missing. Only -1 keeps the placeholder colour.
-                miCategoryId = data.getExtras().getInt("Id");
-                int loColorId = (miCategoryId == -1) ? R.color.GreySubTitle : R.color.GreyTitle;
-                button.setTextColor(getResources().getColor(loColorId));
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+        return 0;
     }
 
     public ArrayAdapter<String> getAdapter(String[] values) {
@@ -174,8 +303,8 @@
             if (position == 0) {
                 miShowId = -1;
             } else {
-                // Show ids come from the response, offset by one for the hint row.
-                miShowId = moShowListResponse.getShowList().get(position - 1).getShowId();
+                // Show ids are copied from the response, offset by one for the hint row.
+                miShowId = miShowIds[position - 1];
             }
         }
         txtView.setTextColor(getResources().getColor(color));
@@ -186,27 +315,40 @@
         if (spinner.getId() != R.id.spType) {
             return true;
         }
+        applyTypeLayout(position, true);
+
+        return true;
+    }
+
+    /**
+     * Sets the keyword hint and the category controls for a type spinner position. Positions 1 to
+     * 3 show the keyword field, and only position 1 shows the category controls; any other
+     * position leaves everything unchanged. clearKeyword empties the keyword field, which a new
+     * choice does and a restore does not.
+     */
+    public void applyTypeLayout(int position, boolean clearKeyword) {
+        String lsHint;
+        boolean lbShowCategory;
         if (position == 1) {
-            moIlKeywords.setVisibility(View.VISIBLE);
-            moIlKeywords.setHint("Enter title or ISBN");
+            lsHint = "Enter title or ISBN";
+            lbShowCategory = true;
+        } else if (position == 2) {
+            lsHint = "Enter author name";
+            lbShowCategory = false;
+        } else if (position == 3) {
+            lsHint = "Enter publisher name";
+            lbShowCategory = false;
+        } else {
+            return;
+        }
+        moIlKeywords.setVisibility(View.VISIBLE);
+        moIlKeywords.setHint(lsHint);
+        if (clearKeyword) {
             moEtKeywords.setText("");
-            moTvBisacSubject.setVisibility(View.VISIBLE);
-            moButtonCategory.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            moIlKeywords.setVisibility(View.VISIBLE);
-            moIlKeywords.setHint("Enter author name");
-            moEtKeywords.setText("");
-            moTvBisacSubject.setVisibility(View.GONE);
-            moButtonCategory.setVisibility(View.GONE);
-        } else if (position == 3) {
-            moIlKeywords.setVisibility(View.VISIBLE);
-            moIlKeywords.setHint("Enter publisher name");
-            moEtKeywords.setText("");
-            moTvBisacSubject.setVisibility(View.GONE);
-            moButtonCategory.setVisibility(View.GONE);
-        }
-
-        return true;
+        }
+        int loVisibility = lbShowCategory ? View.VISIBLE : View.GONE;
+        moTvBisacSubject.setVisibility(loVisibility);
+        moButtonCategory.setVisibility(loVisibility);
     }
 
     public void onSearchClick(View view) {
@@ -280,13 +422,20 @@
         moDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                Button btnType = (Button) findViewById(R.id.btnType);
-                btnType.setText(moDialog.getContext().getResources().getStringArray(R.array.type)[miTypeId + 1]);
-                int loColorId = (miTypeId == -1) ? R.color.GreySubTitle : R.color.GreyTitle;
-                btnType.setTextColor(getResources().getColor(loColorId));
+                updateTypeButton();
             }
         });
         moDialog.show();
+    }
+
+    /**
+     * Labels btnType with the current type, in the placeholder colour when miTypeId is -1.
+     */
+    public void updateTypeButton() {
+        Button btnType = (Button) findViewById(R.id.btnType);
+        btnType.setText(getResources().getStringArray(R.array.type)[miTypeId + 1]);
+        int loColorId = (miTypeId == -1) ? R.color.GreySubTitle : R.color.GreyTitle;
+        btnType.setTextColor(getResources().getColor(loColorId));
     }
 
     public void setSelectedValues(Spinner spinner, String value, int position) {
@@ -323,18 +472,26 @@
             return new TitleSearchManager().showList(TitleSearch.this, null);
         }
 
+        /**
+         * Closes the progress dialog if it was created and is still showing.
+         */
+        void dismissProgress() {
+            if (loProgress != null && loProgress.isShowing()) {
+                loProgress.dismiss();
+            }
+        }
+
         @Override
         protected void onPostExecute(ShowListResponse showListResponse) {
             // The progress dialog is dismissed before the response is checked, so it closes
             // whatever the outcome.
-            if (loProgress.isShowing()) {
-                loProgress.dismiss();
-            }
+            dismissProgress();
             // Only SUCCESS stores the response and builds the form. The two error codes show an
             // error dialog through showErrorDialogExit, and any other code leaves the form as it
             // was.
             if (showListResponse.getResponseCode() == WebServiceResponseCodes.SUCCESS) {
                 moShowListResponse = showListResponse;
+                storeShowList(showListResponse.getShowList());
                 initializeComponents();
             } else if (showListResponse.getResponseCode() == WebServiceResponseCodes.INVALID_RESPONSE) {
                 Common.showErrorDialogExit(TitleSearch.this, getString(R.string.SERVER_ERROR));
